The article catalogs can only be fetched whole, one factory per folder. A screen that receives an article's file path, as the detail screen does, cannot get the rest of that entry back, cannot tell which catalog it came from, and cannot step to the previous or next article. The file numbers also do not follow list order, so there is no way to read a catalog from t1 upward. I want path-based lookup, neighbour navigation within a catalog, and a file-number ordering. I also want the factory comments that describe the current numbering corrected.

Today the class has six static factories: getData, getData1, getData2, getData3, getDatas and getDatas2. Each one builds a fresh list of entries, and every entry's filePath has the form folder/tN.txt. The folders are aone, btwo, cthree, dfour, a1 and b2, one per factory. Nothing in the class ties a folder name back to its factory.

The detail screen is handed only the filePath string as an intent extra. From that string alone it cannot recover the title, the image or the type of the entry. It also cannot find the entry that comes before or after. Elsewhere the program picks a catalog with a chain of numeric type comparisons that map 1, 2 and 3 onto getData, getData1 and getData2, so the knowledge of which folder goes with which list is spread across callers.

The fix belongs here, because this class already owns the mapping implicitly through the folder literals in each factory. I will make that mapping explicit with a nested enum. Each constant carries its folder string and an entries() method that calls the matching factory. That gives one place that knows AONE is aone and getData, BTWO is btwo and getData1, and so on. A static fromFolder turns a folder name back into a constant and returns null for anything unknown.

I considered a static Map from folder to list instead. The class comments are emphatic that every factory call builds a new ArrayList so that no state is shared between callers, and a cached map of lists would break that promise the first time a caller sorted or trimmed one. The enum therefore stores only the folder, and entries() calls the factory each time, so every lookup works on its own copy. That also keeps Serializable untouched: the enum is a nested static type, and no new field is added to ArticleModel itself.

On top of the enum I add three instance helpers. getFolder returns the part of filePath before the first slash. getFileNumber parses N from tN.txt and returns -1 when the name is not of that form. getCatalog passes getFolder's result to fromFolder. The parsing accepts only ASCII digits between a leading t and a trailing .txt, and it catches NumberFormatException so an absurdly long digit run also yields -1 rather than throwing.

The folder split treats a leading slash as "no folder", because indexOf returning 0 gives slash <= 0. So "/aone/t1.txt" is not treated as belonging to the empty folder. The static lookups then build on these helpers. findByFilePath resolves the catalog from the path, fetches a fresh entries list and returns the element whose filePath is exactly equal. findNext and findPrevious do the same and step one position forward or back, returning null past either end. getInFileOrder returns a catalog's fresh list sorted by file number.

Matching is deliberately exact string equality. The paths are compared as they stand, so "aone/t01.txt" does not match "aone/t1.txt". That is correct, because the same string is what opens the text file.

Neighbour navigation follows list order, not file-number order. List order is what the user sees when scrolling a catalog, so "next" should mean the row below. Take getData as an example. Position 0 is t13 and position 1 is t9, so findNext("aone/t13.txt") gives 双骑追风. findNext("aone/t12.txt") gives position 12, which is t1, 太白醉写. Today neither answer is reachable from a path at all. getInFileOrder(Catalog.AONE) starts with t1, 太白醉写, and continues t2, t3 and so on up to t20. getData itself keeps returning t13 first, and getItemType still gives 1 for that entry.

The sort is a Collections.sort call with an anonymous Comparator rather than a lambda, matching the file, which uses no lambdas. Collections.sort is stable, so entries with equal or unparseable numbers (all -1) keep their list order. No catalog has duplicate numbers today, but the stability means a malformed entry would sink to the front in a predictable way instead of shuffling. Collections and Comparator are standard library classes, so the only other change needed is two new imports.

While reading the numbering I found that the existing comments are partly wrong. That matters now that callers will rely on file numbers. The getData comment says numbers run t13 to t20, then t9 to t12, then t1 to t8. In the list, however, t9 sits at position 1, immediately after t13, with t14 to t20 at positions 2 to 8 and t10 to t12 at positions 9 to 11. The getData1 comment says its order "matches getData". In getData1, t13 to t20 do fill positions 0 to 7 and t9 sits at position 8, so the two lists differ.

I will correct both comments. I will also state getData2's sequence, which is t13 to t20, t1, t9 to t12, then t2 to t8. Stepping forward from t20 there lands on t1. For getDatas I will note that numbering starts at t6, so a lookup for a1/t1.txt through a1/t5.txt returns null. That is a real edge case for anyone constructing paths by hand.

The filePath field comment and the class header also change. The header gains a sentence saying the factories are now reachable by folder and that entries can be found again from a path. The filePath comment now says that both lookup and ordering depend on the folder/tN.txt form. If that form changes, findByFilePath and getInFileOrder change behaviour with it.

The edge cases need checking. A null path gives a null folder, so fromFolder returns null and findByFilePath returns null, with no exception. An unknown folder such as "zz/t1.txt" likewise gives null. A known folder with an unknown number, such as "dfour/t13.txt", scans all twelve dfour entries and returns null. Previous from the first entry and next from the last return null, because the target index is bounds-checked against 0 and entries.size().

The dfour entries have empty titles and images, but lookup uses only filePath, so they behave like any other catalog. The default branch of the switch in entries() returns getDatas2 for B2. That branch is unreachable for any other value, but the compiler needs a return on every path.

Nothing existing changes. The factories build the same lists, in the same order and with the same types, and the constructors and getItemType stay as they are. The subList calls in the tab fragment and spectrum screen, and the test's selection by type, therefore get exactly what they get today.

A test should pin down the following. Every entry of every Catalog round-trips: findByFilePath(entry.filePath) has the same title and type as the entry, and getCatalog() on it is the catalog it came from. findNext("aone/t12.txt").filePath is "aone/t1.txt". findPrevious of each catalog's first entry is null. getInFileOrder(Catalog.A1) starts at number 6 and is strictly ascending. Two calls to entries() return distinct list instances, so sorting one leaves the other in factory order.

@@ -4,7 +4,9 @@
  * type. Every factory builds a new ArrayList on each call, so no state is shared between calls and
  * the methods can be called in any order. The type field is returned by getItemType, the
  * MultiItemEntity hook that BaseRecyclerViewAdapterHelper multi-item adapters use to pick a layout
- * per row. Entries built with the five-argument constructor keep type 0.
+ * per row. Entries built with the five-argument constructor keep type 0. The nested Catalog enum
+ * names each factory by the folder its paths use, so an entry can be found again from its filePath
+ * alone, its neighbours in list order can be reached, and a catalog can be listed by file number.
  */
 package chinese.chess.itwo.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     public String time;  //文章时间
     /**
      * Relative path of the form folder/tN.txt, where each factory uses its own folder. The number
-     * N does not always follow list position.
+     * N does not always follow list position. The folder picks the Catalog and N is what
+     * file-number ordering sorts on, so lookup and ordering both rely on this form.
      */
     public String filePath;  //文章文件路径
     /**
@@ -45,6 +50,64 @@
      * default 0, while getData and getData2 set 1 or 2.
      */
     public int type;
+
+    /**
+     * Names each fixed catalog by the folder its filePath values start with, and builds a fresh
+     * copy of that catalog's list through the matching factory method.
+     */
+    public enum Catalog {
+        AONE("aone"),
+        BTWO("btwo"),
+        CTHREE("cthree"),
+        DFOUR("dfour"),
+        A1("a1"),
+        B2("b2");
+
+        /** Folder shared by every filePath in the catalog, without the trailing slash. */
+        public final String folder;
+
+        Catalog(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Returns a new list on every call, exactly as the factory method does, so callers may
+         * sort or trim it without affecting anyone else.
+         */
+        public List<ArticleModel> entries() {
+            switch (this) {
+                case AONE:
+                    return getData();
+                case BTWO:
+                    return getData1();
+                case CTHREE:
+                    return getData2();
+                case DFOUR:
+                    return getData3();
+                case A1:
+                    return getDatas();
+                case B2:
+                default:
+                    return getDatas2();
+            }
+        }
+
+        /**
+         * Returns the catalog whose folder equals the given name, or null for null or an unknown
+         * folder.
+         */
+        public static Catalog fromFolder(String folder) {
+            if (folder == null) {
+                return null;
+            }
+            for (Catalog catalog : values()) {
+                if (catalog.folder.equals(folder)) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Leaves type at 0, so an adapter keyed on type treats all such entries as one kind. getData1,
      * getData3, getDatas and getDatas2 build their entries this way.
@@ -71,9 +134,34 @@
     }
 
     /**
+     * Returns the part of filePath before the first '/', or null when filePath is null or has no
+     * folder part.
+     */
+    public String getFolder() {
+        return folderOf(filePath);
+    }
+
+    /**
+     * Returns N from a filePath of the form folder/tN.txt, or -1 when the path does not have that
+     * form.
+     */
+    public int getFileNumber() {
+        return fileNumberOf(filePath);
+    }
+
+    /**
+     * Returns the catalog this entry's filePath points into, or null when the folder is not one
+     * of the fixed catalogs.
+     */
+    public Catalog getCatalog() {
+        return Catalog.fromFolder(getFolder());
+    }
+
+    /**
      * Builds twenty aone entries whose type alternates 1, 2, 1, 2 down the list: even positions
-     * get 1 and odd positions get 2. File numbers run t13 to t20, then t9 to t12, then t1 to t8,
-     * so position 0 opens t13 and position 12 opens t1.
+     * get 1 and odd positions get 2. File numbers run t13, t9, t14 to t20, t10 to t12, then t1 to
+     * t8, so position 0 opens t13, position 1 opens t9 and position 12 opens t1. getInFileOrder
+     * returns the same entries sorted t1 to t20 instead.
      */
     public static List<ArticleModel> getData() {
         // A new list on every call, so a caller that sorts or removes items does not change what
@@ -104,7 +192,8 @@
 
     /**
      * Builds twenty btwo entries with the five-argument constructor, so getItemType returns 0 for
-     * every one. File order matches getData: t13 to t20, then t9 to t12, then t1 to t8.
+     * every one. File numbers run t13 to t20, then t9 to t12, then t1 to t8; unlike getData, t9
+     * sits at position 8 rather than position 1.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> lists1 = new ArrayList<>();
@@ -137,7 +226,8 @@
     /**
      * Builds twenty cthree entries typed 1 or 2, but the alternation is not strict. Positions 8
      * (t1) and 9 (t9) are both type 1, and positions 12 (t12) and 13 (t2) are both type 2;
-     * everywhere else neighbours differ.
+     * everywhere else neighbours differ. File numbers run t13 to t20, t1, t9 to t12, then t2 to
+     * t8, so the entry after t20 in list order is t1.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> lists2 = new ArrayList<>();
@@ -191,7 +281,8 @@
     }
     /**
      * Builds fifteen a1 entries, t6 to t20 in order, numbered from t6 rather than t1. Each has a
-     * full image address and a long sentence title, with type 0.
+     * full image address and a long sentence title, with type 0. A lookup for a1/t1.txt to
+     * a1/t5.txt therefore finds nothing.
      */
     public static List<ArticleModel> getDatas() {
         List<ArticleModel> lists = new ArrayList<>();
@@ -282,6 +373,111 @@
     }
 
     /**
+     * Returns a fresh copy of the catalog entry whose filePath equals the given path, or null when
+     * no catalog holds it. Matching is exact, so "aone/t1.txt" is found but "aone/t01.txt" or
+     * "/aone/t1.txt" is not.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        Catalog catalog = Catalog.fromFolder(folderOf(filePath));
+        if (catalog == null) {
+            return null;
+        }
+        List<ArticleModel> entries = catalog.entries();
+        int index = indexOf(entries, filePath);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the entry listed after the given path in its catalog's list order, or null when the
+     * path is last, unknown or null. List order is the order the factory builds, not file number
+     * order.
+     */
+    public static ArticleModel findNext(String filePath) {
+        return findNeighbour(filePath, 1);
+    }
+
+    /**
+     * Returns the entry listed before the given path in its catalog's list order, or null when
+     * the path is first, unknown or null.
+     */
+    public static ArticleModel findPrevious(String filePath) {
+        return findNeighbour(filePath, -1);
+    }
+
+    /**
+     * Returns a new list of the catalog's entries sorted by file number, ascending. Entries whose
+     * path has no number sort first, and equal numbers keep their list order.
+     */
+    public static List<ArticleModel> getInFileOrder(Catalog catalog) {
+        List<ArticleModel> entries = catalog.entries();
+        Collections.sort(entries, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                int left = a.getFileNumber();
+                int right = b.getFileNumber();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static ArticleModel findNeighbour(String filePath, int step) {
+        Catalog catalog = Catalog.fromFolder(folderOf(filePath));
+        if (catalog == null) {
+            return null;
+        }
+        List<ArticleModel> entries = catalog.entries();
+        int index = indexOf(entries, filePath);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= entries.size()) {
+            return null;
+        }
+        return entries.get(target);
+    }
+
+    private static int indexOf(List<ArticleModel> entries, String filePath) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String folderOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.indexOf('/');
+        return slash <= 0 ? null : filePath.substring(0, slash);
+    }
+
+    private static int fileNumberOf(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        if (!name.startsWith("t") || !name.endsWith(".txt") || name.length() <= 5) {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - 4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implements MultiItemEntity so a multi-item adapter can ask each row for its layout key.
      */
     @Override
